The photo parser only recognises a photo stored under an Identity element with a Photo child. Other responses that carry image data two levels below the root, under different element names, cannot be read with it, so each one would need its own copy of the parser. Allow callers to choose the two element names. Existing code that creates the parser without arguments must behave exactly as today.

Today the handler's `endElement` accepts a closing tag only when the open-element path has exactly three entries and the second and third are the literals "Identity" and "Photo". Those two strings are the only part of the parser tied to one response layout. The depth check, the text buffer that `startElement` clears, the reset of `photo` under an ePay root, and the copy into the public field in `parsePhoto` are all generic. Because the names are fixed in the inner class, a caller whose response keeps image data under, say, Person/Image gets `true` back with `photo` still null, and can do nothing about it.

The fix is to make the two names state of the outer parser. A no-argument constructor delegates to a two-argument one with "Identity" and "Photo". `PhotoHandler` is a non-static inner class, so `endElement` can read the outer `containerName` and `photoName` fields directly. There is no need to pass them through the handler or change how `parsePhoto` builds it. I prefer constructor arguments to a parameter on `parsePhoto`. The names describe which parser this is, not a single call, and `parsePhoto(String)` keeps its signature. That matters because one caller calls `parser.parsePhoto(response)` and then reads `parser.photo`, and another creates the parser with `PhotoParser()`. Both compile and behave unchanged. Mutable setters would also work, but final fields fixed at construction are simpler, and they cannot change between two parses on the same object.

I keep the matching exactly as it is: same depth (size 3), exact case-sensitive `equals`, root name not checked. Only the compared strings change. The comment above that check uses the Identity/Photo example. That example stays correct for the default parser, so I only reword the comment to say it applies with the default names. The file header says the class extracts an Identity/Photo element. With this option that is only the default, so the header needs a small correction too. If a caller passes null for either name, `elementPath.get(1).equals(null)` is simply false. The parse then succeeds with `photo` null, the same result as a response without a matching element, and nothing throws. I document the parameters rather than add validation.

Some examples. For `<ePay><Identity><Photo>abc</Photo></Identity></ePay>`, both the current code and `new PhotoParser()` return true with `photo` equal to "abc". For `<ePay><Person><Image>xyz</Image></Person></ePay>`, the current code and the default parser return true with `photo` null. `new PhotoParser("Person", "Image")` returns true with `photo` equal to "xyz". The same custom parser given the Identity/Photo document returns true with `photo` null, because it no longer looks for Identity.

A test should cover four cases. The no-argument parser still extracts Identity/Photo. A custom pair extracts its own element and ignores Identity/Photo. A matching pair at the wrong depth, such as `<a><b><Person><Image>x</Image></Person></b></a>`, is not picked up. Null names give `true` with `photo` null rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Extracts the text of an Identity/Photo element, two levels below the root, from an XML string
+ * Extracts the text of an Identity/Photo element (or another pair of element names chosen at
+ * construction), two levels below the root, from an XML string
  * with a SAX parser. parsePhoto clears the public photo field, creates a new PhotoHandler for each
  * call, parses synchronously and then copies the handler's photo out. The handler tracks the
  * open-element path as a list and collects character text since the latest start tag. Any
@@ -27,6 +28,34 @@
      */
     public String photo;
 
+    /**
+     * Name of the element directly below the root that contains the photo element.
+     */
+    private final String containerName;
+    /**
+     * Name of the element whose text is taken as the photo.
+     */
+    private final String photoName;
+
+    /**
+     * Creates a parser for the usual Identity/Photo layout.
+     */
+    public PhotoParser() {
+        this("Identity", "Photo");
+    }
+
+    /**
+     * Creates a parser that extracts the text of a containerName/photoName element two levels
+     * below the root. A null name never matches, so the photo stays null.
+     *
+     * @param containerName - name of the element directly below the root
+     * @param photoName - name of the element holding the photo data
+     */
+    public PhotoParser(String containerName, String photoName) {
+        this.containerName = containerName;
+        this.photoName = photoName;
+    }
+
     private class PhotoHandler extends DefaultHandler
     {
         /**
@@ -52,11 +81,11 @@
                                String qName) throws SAXException {
             super.endElement(uri, localName, qName);
 
-            // The root name is not checked here, so <x><Identity><Photo>abc</Photo></Identity></x>
-            // also yields "abc"; the path is popped only after this test, so the closing element
-            // is still on it.
+            // The root name is not checked here, so with the default names
+            // <x><Identity><Photo>abc</Photo></Identity></x> also yields "abc"; the path is popped
+            // only after this test, so the closing element is still on it.
             if ( elementPath.size() == 3 ) {
-                if ( elementPath.get(1).equals("Identity") && elementPath.get(2).equals("Photo") ) {
+                if ( elementPath.get(1).equals(containerName) && elementPath.get(2).equals(photoName) ) {
                     photo = text.toString();
                     text.setLength(0);
                 }
